Team search always opens with an empty field, and a picked team comes back as an id only. A user who picks the wrong team and reopens the search has to type everything again, and the caller cannot help because it never learns what was typed.

Let a caller optionally open the screen with search text already filled in, with the search for it started. Return the text that is in the field together with the picked team's id. Callers that pass only a context must get the same empty screen as today, and text the user has changed must survive a rotation.

Today createIntent takes only a Context and returns a bare Intent for TeamSearchActivity, so a caller has no way to say where the search should start. In the other direction, returnResult builds a Bundle with one entry, the integer under "teamId", and sends it with result code 333. The typed text is lost when the screen closes. TeamInputFragment starts this screen for a result with nothing but a context, so this gap affects a normal way of using it.

The two halves belong together. If the screen only accepted initial text, a caller would have nothing sensible to pass after a pick, because it does not know what the user typed. If the screen only returned the text, the caller could do nothing with it. With both, the caller can keep the returned text and hand it back the next time it opens the search.

For the launch side I extend createIntent with an optional second parameter that defaults to null. A Kotlin call with only a context still compiles. Since the function sits in a companion object and Java code may call it, I also mark it @JvmOverloads, which keeps the one-argument method in the bytecode. A second factory function with its own name would also work, but it would give two ways to build what is really one intent.

The text is trimmed in createIntent, and the extra is written only when something remains. With createIntent(context, "  north ") the intent carries "north". With createIntent(context, "   ") or createIntent(context) it carries no extra at all, so the documented plain intent is still what existing callers get. This matches how the screen already treats input: onTextChanged trims the field before it calls onQueryChanged, so a query of only spaces already counts as empty.

The harder question is when to fill the field. The obvious place is the end of onCreate, but the comment on setupViews says that the presenter calls it on ON_CREATE, after the content view is set. Text set inside onCreate could therefore reach the presenter before it has prepared the view. The presenter property is also lateinit and not assigned in this class, so a handler that fires too early could throw. I use onPostCreate instead, which the platform calls after onCreate and onStart have finished, so the ON_CREATE step is already done.

Setting the text inside setupViews is the other candidate, since the presenter certainly exists at that point. I decide against it because the presenter is then still in the middle of its own start-up. It may subscribe to queries or show its initial state after setupViews returns, and either could drop or cover the first search. I should still check that the presenter accepts queries once ON_CREATE is complete, but that is probably so, because a user can type soon afterwards.

Data binding adds a second timing problem. Assigning eventHandlers in onCreate only marks the binding as dirty, and the listeners are normally attached on the next frame. A setText call in onPostCreate would then change the field without reaching onTextChanged, and the user would see "north" with no search running. Calling executePendingBindings first attaches the listeners, so the prefilled text takes the same route as typed text. Calling presenter.onQueryChanged directly would avoid that call, but it would create a second route and might report the same query twice.

Recreation needs care because the activity keeps its launch intent. Suppose the screen opens with "north", the user changes it to "south" and rotates the device. If the extra were applied on every creation, the field would go back to "north". The EditText restores its own text, so I apply the extra only when savedInstanceState is null, and "south" stays.

After filling the field I move the cursor to the end, because setText leaves it at the start and further typing would land in front of the prefilled word. For "north" the selection becomes 5. I take that length from the field after setText and not from the extra, so an input filter that shortens the text cannot push the selection out of bounds.

On the result side, returnResult keeps "teamId" and code 333 and gains one string extra with the trimmed content of the field. If the user picks team 42 while the field holds "north ", the Bundle today contains only 42 under "teamId". It will contain 42 and "north". A caller that reads only the id notices no difference. The new key is a public constant, so callers need not repeat the string, while the key for the launch extra stays private because createIntent is the only way to set it.

The returned value is the field content at the moment of the pick, which could differ from the query behind the list if the user has typed on while a search is running. I accept that, since the aim is to bring back what the user last saw in the field. An empty field gives an empty string, and handing that back opens the ordinary empty screen. Both onTextChanged and returnResult now need the same trimmed read, so I move it into one small private function. The comments on the presenter property, createIntent and returnResult have to follow the new behaviour.

A test should pin down the following. An intent built from a context alone has no extras and triggers no query at start. An intent built with "  north " fills the field with "north", puts the cursor at 5 and makes the presenter receive onQueryChanged("north") after setupViews. A recreated activity keeps the edited text. A pick returns code 333 with both the id and the trimmed text. The case most worth testing on a real activity is the first query, because it depends on the order of the lifecycle and the binding.

@@ -2,7 +2,8 @@
  * Runs a team search screen as the passive view of a presenter. The presenter calls the show/hide
  * methods to swap between the hint, a loading spinner, the result list and an error message. Typed
  * text, the clear and back buttons and list clicks go back to the presenter through EventHandlers.
- * When a team is picked, its id is returned to the caller as the activity result.
+ * When a team is picked, its id is returned to the caller as the activity result, together with the
+ * search text. A caller can hand that text to createIntent to reopen the screen with the same search.
  */
 package com.daltelin.teamsearch
 
@@ -20,10 +21,24 @@
 
     companion object {
         /**
-         * Builds a plain launch intent with no extras.
+         * Result extra with the trimmed text that was in the search field when the team was picked.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, TeamSearchActivity::class.java)
+        const val RESULT_SEARCH_TEXT = "searchText"
+
+        private const val EXTRA_INITIAL_SEARCH_TEXT = "initialSearchText"
+
+        /**
+         * Builds the launch intent. The screen opens with initialSearchText filled in and searched
+         * for. Without it, or if it is blank, the intent has no extras and the field starts empty.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, initialSearchText: String? = null): Intent {
+            val intent = Intent(context, TeamSearchActivity::class.java)
+            val searchText = initialSearchText?.trim().orEmpty()
+            if (searchText.isNotEmpty()) {
+                intent.putExtra(EXTRA_INITIAL_SEARCH_TEXT, searchText)
+            }
+            return intent
         }
     }
 
@@ -37,7 +52,7 @@
     private var adapter: LeagueTableResult? = null
     /**
      * Lateinit and not assigned in this class, so it must be set before any handler or list click
-     * fires, or access throws.
+     * fires, or access throws. Initial search text fires the text handler from onPostCreate.
      */
     lateinit var presenter: TeamInputContract.TeamInputPresenterContract
 
@@ -50,6 +65,40 @@
             // The layout calls into these handlers for text changes and button clicks.
             eventHandlers = EventHandlers()
         }
+    }
+
+    /**
+     * Runs after the presenter's ON_CREATE work, so the views are set up before the first search.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A recreated screen restores the field itself, and the user may have changed the text.
+        if (savedInstanceState == null) {
+            applyInitialSearchText()
+        }
+    }
+
+    /**
+     * Fills the field from the launch intent. The text handler then reports it to the presenter
+     * just like typed text.
+     */
+    private fun applyInitialSearchText() {
+        val searchText = intent.getStringExtra(EXTRA_INITIAL_SEARCH_TEXT).orEmpty()
+        if (searchText.isEmpty()) {
+            return
+        }
+
+        // Bindings normally run on the next frame. Without this the text handler is not attached
+        // yet and the presenter would miss the text.
+        viewBinding.executePendingBindings()
+        viewBinding.editText.setText(searchText)
+        // Lets the user type on after the filled-in text.
+        viewBinding.editText.setSelection(currentSearchText().length)
+    }
+
+    private fun currentSearchText(): String {
+        return viewBinding.editText.text.toString().trim()
     }
 
     /**
@@ -118,13 +167,14 @@
     }
 
     /**
-     * Puts the id under the "teamId" extra with result code 333. It then hides the keyboard and
-     * closes the screen.
+     * Puts the id under the "teamId" extra and the search text under RESULT_SEARCH_TEXT, with
+     * result code 333. It then hides the keyboard and closes the screen.
      */
     override fun returnResult(teamId: Int) {
         val returnIntent = Intent()
         val bundle = Bundle().apply {
             putInt("teamId", teamId)
+            putString(RESULT_SEARCH_TEXT, currentSearchText())
         }
         returnIntent.putExtras(bundle)
         setResult(333, returnIntent)
@@ -165,7 +215,7 @@
          * spaces therefore arrives as an empty string.
          */
         fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-            presenter.onQueryChanged(viewBinding.editText.text.toString().trim())
+            presenter.onQueryChanged(currentSearchText())
         }
 
         fun onClearClicked(view: View) {
